The cue builder decides what `textAlignment` means in three separate switches: one for the default position, one for the default position anchor, and one for the layout alignment. It then normalises `line` through a three-branch chain that is hard to check against its rule. Anyone adding or adjusting an alignment value has to keep three tables in step, and the line rule has to be reverse-engineered from the branches. Please give each alignment value a single place where all of its effects are stated, and state the line rule directly. Every built cue must stay exactly as it is today.

Today `build()` starts by filling in an unset `position` with a switch on `textAlignment`: 4 gives 0, 5 gives 1, and anything else gives 0.5. It then fills an unset `positionAnchor` with a second switch: 1 or 4 gives 0, 3 or 5 gives 2, and anything else gives 1. After creating the `Cue`, it maps `textAlignment` to a `Layout.Alignment` with a third switch. In that switch, 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE, while an unknown value is logged through `LogUtils.warn` and leaves a null alignment.

These three switches describe one fact: what a given alignment value means for the cue. That fact is split across three tables with different case groupings. The first switch only names 4 and 5, and the second groups 1 with 4 and 3 with 5. To see what alignment 4 does, a reader has to find the matching case in all three places. Adding a new alignment value means touching all three, and it is easy to miss one, because the default branches quietly give plausible values (0.5 and 1) rather than failing.

My plan is to make a single pass over `textAlignment`. Each case sets the layout alignment, the fallback position and the fallback anchor together. The fallback position starts at 0.5, so only cases 4 and 5 need to override it. The fallback anchor is assigned in every case, including the default, so the compiler's definite-assignment check guarantees that no case forgets it. After the switch, `position` and `positionAnchor` each take the builder value when it is set and the fallback otherwise, using the same sentinels as before: -3.4028235E38F for the float and Integer.MIN_VALUE for the int.

I also considered pulling each switch into its own small static helper. That would leave three tables, just in different places. It would not fix the drift problem, and it would add more lines than it removes. Deriving the anchor from the computed `Layout.Alignment` looks tempting too, since NORMAL, CENTER and OPPOSITE line up with anchors 0, 1 and 2. However, the position default cannot be derived that way: alignments 1 and 3 share their layout alignment with 4 and 5 but keep position 0.5. One explicit table is therefore the honest form.

Side effects need care. The only observable one is the warning for an unknown alignment. In the current code that switch runs on every build, whether or not position and anchor were set. In the merged switch it still runs on every build, exactly once, with the same arguments. I keep `Cue cue = new Cue();` ahead of the switch, so the warning still comes after the cue is constructed, as it does now. The position and anchor computations move after the warning, but they are plain arithmetic and comparisons, so that reordering cannot be observed.

The second awkward spot is the line normalisation. The current chain checks three things in turn. First, a set line with `lineType` 0 that lies outside 0 to 1 becomes 1. Otherwise, a set line is kept. Otherwise, an unset line with `lineType` 0 becomes 1, and anything else stays unset. Put plainly, for `lineType` 0 an unset line or one outside 0 to 1 becomes 1, and in every other case the line passes through unchanged, sentinel included. I want the code to read like that sentence: one boolean that tests `lineType == 0` together with "unset, below 0 or above 1", followed by a conditional assignment to `cue.line`.

Strictly speaking, the explicit unset test is redundant, because the sentinel is negative and so `line < 0.0F` already catches it. I keep it anyway. It documents that an unset line is deliberately treated as 1 for `lineType` 0, and it means the rule does not depend on which sentinel was chosen. I also drop the local copies of `line` and `lineType`. The following statement, `cue.lineType = lineType;`, then reads the field instead of the old local, which holds the same value.

Edge cases for the line rule. A NaN line with `lineType` 0 currently passes the "set" check, fails both range comparisons and falls into the second branch, so the cue gets NaN. In the new test NaN is not the sentinel and fails both comparisons, so it is also passed through as NaN. A line of exactly 0 or exactly 1 with `lineType` 0 is in range under both forms and is kept. A set line with `lineType` 1 is always kept, including negative values such as -1, which matches the current second branch.

A worked example: `textAlignment` 5 with position and anchor unset. Today the first switch gives position 1.0, the second gives anchor 2, and the third gives ALIGN_OPPOSITE. The new case 5 sets ALIGN_OPPOSITE, fallback position 1.0 and fallback anchor 2, and both fallbacks are taken, so the values are identical. The size cap below is untouched and sees anchor 2 and position 1.0, so the default size of 1.0 stays 1.0.

A second example: `textAlignment` 7 with position set to 0.3 and anchor unset. Today position stays 0.3, the anchor default branch gives 1, and the alignment switch logs "Unknown textAlignment: " and yields null. Under the new code, the default case logs the same warning, leaves the alignment null and sets the fallback anchor to 1, and the explicitly set 0.3 is kept. The size cap then gives 0.6 as before.

For lines, consider line 1.5 with `lineType` 0. It becomes 1.0 under both forms. An unset line with `lineType` 1 stays at -3.4028235E38F under both.

Nothing outside `build()` changes: the public fields, their defaults and the return type stay as they are. The decoder creates a builder, sets `text` and calls `build()`, so it keeps receiving the same cues. The invariant behind the later error branch also still holds. Every case of the merged switch assigns an anchor of 0, 1 or 2, so only an explicitly set out-of-range anchor can reach `ErrorUtils.raise`, and the comment there stays true. The old comments about derived anchors and unknown alignments move into one comment above the merged switch.

A test should pin the full table. For each of 1 to 5 and one unknown value, with position and anchor unset, it should assert the resulting alignment, position, anchor and size. It should check that the unknown value still yields a null alignment, and that explicitly set position and anchor override the fallbacks for every alignment. For the line rule it should cover `lineType` 0 with line unset, -0.1, 0, 1 and 1.5, and `lineType` 1 with line unset and -1. That grid keeps the merged table and the condensed condition honest against the behaviour described here.

@@ -31,74 +31,51 @@
    * position anchor from the text alignment; null for an unknown position anchor.
    */
   public final Cue build() {
-    float position = this.position;
-    // Unset position: alignment 4 gives 0, alignment 5 gives 1, and anything else gives 0.5.
-    if (position == -3.4028235E38F) {
-      switch (textAlignment) {
-        case 4:
-          position = 0.0F;
-          break;
-        case 5:
-          position = 1.0F;
-          break;
-        default:
-          position = 0.5F;
-          break;
-      }
-    }
-
-    int positionAnchor = this.positionAnchor;
-    // Unset anchor: alignment 1 or 4 gives 0, 3 or 5 gives 2, and anything else gives 1. Derived
-    // anchors are therefore always 0 to 2.
-    if (positionAnchor == Integer.MIN_VALUE) {
-      switch (textAlignment) {
-        case 1:
-        case 4:
-          positionAnchor = 0;
-          break;
-        case 3:
-        case 5:
-          positionAnchor = 2;
-          break;
-        default:
-          positionAnchor = 1;
-          break;
-      }
-    }
-
     Cue cue = new Cue();
+    // One pass over textAlignment gives the Layout.Alignment together with the position and
+    // position anchor used when those are unset. Derived anchors are therefore always 0 to 2. An
+    // unknown alignment is logged and leaves a null alignment, but the build continues.
     Layout.Alignment alignment;
-    // An unknown alignment is logged and leaves a null alignment, but the build continues.
+    float defaultPosition = 0.5F;
+    int defaultPositionAnchor;
     switch (textAlignment) {
       case 1:
-      case 4:
         alignment = Layout.Alignment.ALIGN_NORMAL;
+        defaultPositionAnchor = 0;
         break;
       case 2:
         alignment = Layout.Alignment.ALIGN_CENTER;
+        defaultPositionAnchor = 1;
         break;
       case 3:
+        alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        defaultPositionAnchor = 2;
+        break;
+      case 4:
+        alignment = Layout.Alignment.ALIGN_NORMAL;
+        defaultPosition = 0.0F;
+        defaultPositionAnchor = 0;
+        break;
       case 5:
         alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        defaultPosition = 1.0F;
+        defaultPositionAnchor = 2;
         break;
       default:
         LogUtils.warn(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
         alignment = null;
+        defaultPositionAnchor = 1;
         break;
     }
+    float position = this.position == -3.4028235E38F ? defaultPosition : this.position;
+    int positionAnchor =
+        this.positionAnchor == Integer.MIN_VALUE ? defaultPositionAnchor : this.positionAnchor;
     cue.textAlignment = alignment;
 
-    float line = this.line;
-    int lineType = this.lineType;
-    float cueLine = -3.4028235E38F;
-    if (line != -3.4028235E38F && lineType == 0 && (line < 0.0F || line > 1.0F)) {
-      cueLine = 1.0F;
-    } else if (line != -3.4028235E38F) {
-      cueLine = line;
-    } else if (lineType == 0) {
-      cueLine = 1.0F;
-    }
-    cue.line = cueLine;
+    // For lineType 0, an unset line or one outside 0 to 1 becomes 1; otherwise the line, set or
+    // unset, is passed on unchanged.
+    boolean clampLine = lineType == 0 && (line == -3.4028235E38F || line < 0.0F || line > 1.0F);
+    cue.line = clampLine ? 1.0F : line;
     cue.lineType = lineType;
     cue.lineAnchor = lineAnchor;
     cue.position = position;
